The group info test only follows the happy path. Every confirm dialog is accepted: the remove-member alert and the dismiss dialog are both confirmed at once. Nothing checks that backing out of either dialog leaves things alone. If the screen ever acted on the tap itself instead of on the confirmation, the suite would still pass while owners lost members or whole groups by mistake. A case is wanted in which the owner opens both dialogs, cancels them, and the member and the group are verified to still be in the server's store, unchanged.

Today the file has one test, ownerManagesAndDismissesTheGroup, written as a single long scenario. For removal it turns on edit mode by clicking the last grid cell. It then loops from position 1 up to two cells before the end and taps the entry whose user name starts with Bob's account followed by an at sign. It presses the positive button of the latest alert dialog, idles the main looper and asserts that Bob is gone. Dismissal works the same way: it clicks info_create_dismiss, finds the latest dialog through ShadowDialog, clicks group_exit_sure and asserts that the group has left the store's groups map.

The gap is that confirmation is the only path exercised. The whole point of these dialogs is that nothing happens until the owner agrees. The test would pass just as well if the removal ran on the grid tap and the dialog were decoration. Both dialogs guard destructive actions, so cancelling is the path I most want pinned.

I could add a cancel step to the existing scenario before each confirm. But the scenario already shares one group and one activity across seven actions, and its later steps depend on the state left by earlier ones. Putting a cancel in the middle would tangle a failure in the back-out path with everything after it. A separate test with its own fresh users and group is cleaner. It needs only Olga and Bob, no friend, no login beyond the owner's, and it can stop after the two dialogs.

The member-tapping loop has to be used in both tests. Instead of copying it, I am moving it into a static helper, tapMember, that takes the grid and an account. The loop stays exactly as it is: it starts at 1, stops before count minus two, and matches on account plus "@". The explanatory comment moves with it. The first test then calls tapMember(grid, bob) where the loop stood, so its behaviour is unchanged. The file header also has to change, because it now says the screen is run "as one scenario". I am rewording it to describe the main scenario and the second one.

For backing out I use Dialog.cancel() rather than a negative button. The alert may not define a negative button at all, and getButton would then return null. cancel() is how a back press closes a dialog, and it exists on both the AlertDialog from getLatestAlertDialog and the Dialog from getLatestDialog. The dismiss dialog's own cancel view id is not something this file knows, so using the platform call avoids guessing it. After each cancel I idle the main looper, the same way the first test does after its confirm. That way any wrongly queued work would run before the assertions and be caught.

The new assertions are these. After cancelling the remove alert, g.members still contains bob and its size is 2, meaning the owner plus Bob, the two members the group was built with. After cancelling the dismiss dialog, the store's groups map still contains g.jid and g.name is still "Team". The group ids cannot collide with the first test's, because each test makes new users through TestApp.newUser and the id is "7" followed by the owner's account. That is probably unique per call, though it still has to be checked if the store outlives a single test.

To see the difference concretely, take a group built with Olga and Bob. Today, tapping Bob in edit mode and then confirming leaves g.members without bob, and nothing tests any other outcome. With the new case, the same tap followed by cancel must leave containsKey(bob) true and size 2. Likewise, today a click on info_create_dismiss followed by group_exit_sure makes groups.containsKey(g.jid) false. In the new case, the click followed by cancel must leave it true.

No production code and no check in the first test changes. The first test gains only the helper call in place of its inline loop, and the tearDown logout still runs after both tests.

@@ -1,9 +1,10 @@
 /*
- * Runs the owner's side of the group info screen as one scenario sharing a single group and a
+ * Runs the owner's side of the group info screen. The main scenario shares a single group and a
  * single info activity. The group is put straight into the server's store with the owner and one
  * member. The owner logs in, invites a friend, removes the other member, renames the group, edits
  * its intro, uploads a logo, turns alerts off and finally dismisses the group. Assertions read the
- * fields of the store's group object after each action.
+ * fields of the store's group object after each action. A second scenario opens both confirm
+ * dialogs, cancels them instead, and checks that the member and the group are still there.
  */
 package com.mivira.skysay.ui.activity.group;
 
@@ -49,6 +50,17 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * In edit mode, taps only the entry whose user name starts with the given account followed by
+     * an at sign, which raises a confirm dialog. The loop starts at position 1 and stops before the
+     * two action cells.
+     */
+    private static void tapMember(GridView grid, String account) {
+        for (int i = 1; i < grid.getAdapter().getCount() - 2; i++) {
+            if (((UserInfo) grid.getAdapter().getItem(i)).getUserName().startsWith(account + "@")) grid.performItemClick(null, i, i);
+        }
+    }
+
     @Test
     public void ownerManagesAndDismissesTheGroup() throws Exception {
         String me = TestApp.newUser("Olga"), bob = TestApp.newUser("Bob"), dan = TestApp.newUser("Dan");
@@ -78,12 +90,8 @@
         assertTrue("Dan invited", g.members.containsKey(dan));
 
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // edit mode
-        // In edit mode the loop starts at position 1 and stops before the two action cells. It
-        // taps only the entry whose user name starts with Bob's account followed by an at sign,
-        // which raises a confirm dialog.
-        for (int i = 1; i < grid.getAdapter().getCount() - 2; i++) {
-            if (((UserInfo) grid.getAdapter().getItem(i)).getUserName().startsWith(bob + "@")) grid.performItemClick(null, i, i);
-        }
+        // Tapping Bob in edit mode raises a confirm dialog.
+        tapMember(grid, bob);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the queued main-thread work from the confirm before the
         // store's member map is checked.
@@ -127,4 +135,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.group_exit_sure).performClick();
         assertFalse("group dismissed", TestApp.servers().store().groups.containsKey(g.jid));
     }
+
+    @Test
+    public void ownerBacksOutOfRemovingAndDismissing() throws Exception {
+        String me = TestApp.newUser("Olga"), bob = TestApp.newUser("Bob");
+        Store.Group g = GroupSendActivityTest.group("7" + me, "Team", me, bob);
+        TestApp.login(me, "123456");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupInfoCreateActivity.class).putExtra("groupId", g.jid);
+        GroupInfoCreateActivity info = Robolectric.buildActivity(GroupInfoCreateActivity.class, open).setup().get();
+        GridView grid = info.findViewById(R.id.info_create_grid);
+
+        // Cancelling the confirm dialog instead of pressing its positive button keeps the member.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // edit mode
+        tapMember(grid, bob);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Bob kept", g.members.containsKey(bob));
+        assertEquals(2, g.members.size());
+
+        // Cancelling the dismiss dialog without touching its confirm view keeps the group.
+        info.findViewById(R.id.info_create_dismiss).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("group kept", TestApp.servers().store().groups.containsKey(g.jid));
+        assertEquals("Team", g.name);
+    }
 }
